The renderer carries two copies of the same code. The two shader loaders are identical apart from their names, even down to the comment that both shader types can be compiled. Both draw entry points also rebuild the model scale and translation with the same four statements. A fix to one copy, such as changing how y is flipped or adding a compile-status check, can easily miss the other, and the two copies then drift apart silently. Each piece of logic should live in exactly one place. Drawing results, the GL calls made and the public surface must stay as they are.

The class has two kinds of copy-paste. The first is loadVShader and loadFShader. Both take a type and a source string, call glCreateShader with that type, attach the source with glShaderSource, call glCompileShader and return the handle. Nothing in either body depends on which shader kind it builds, because the type is passed in. Each even carries the comment saying it creates "a vertex shader type ... or a fragment shader type". The split by name adds nothing: onSurfaceChanged already passes GL_VERTEX_SHADER to one and GL_FRAGMENT_SHADER to the other, so the type argument does all the distinguishing.

The second is the model setup in drawMesh and drawMeshWithMatrix. Both start with the same four assignments: model[0] = sx, model[5] = sy, model[12] = -x and model[13] = height - y. Only after that do they differ. drawMesh multiplies viewProjection by model directly. drawMeshWithMatrix first multiplies the caller's matrix by model into scratch. The convention of negating x and flipping y against the surface height is the subtle part of the class, and it is written out twice.

Both cases are the same awkward idiom, logic duplicated instead of named once, so I treat them as one cleanup. For the loaders I keep a single private static loadShader(int type, String shaderCode) with the existing body and delete the second copy. Both call sites in onSurfaceChanged then use it, and each call fits on one line. The old wrapped continuation lines with deep alignment existed only because the calls were split. The Javadoc that says the handle is returned without querying the compile status stays on the merged method, and it now also says the method serves either shader type. That keeps the existing warning about the missing status check, which is still true.

For the model setup I add a private method, placeModel(x, y, sx, sy), that holds the four assignments. Both draw methods call it first. I put it just above drawMesh so the y-flip rule sits next to the method whose Javadoc gives the worked example. That Javadoc on drawMesh stays unchanged because it is still accurate. The helper's own comment says that only the scale and translation entries are written and that every other entry of model keeps its value. This matches the constructor's note that model starts as identity and drawMesh later overwrites only those entries.

I considered folding drawMeshWithMatrix into drawMesh by passing an identity matrix as the extra one. That would add a needless matrix multiply on every plain draw, and the two public methods might carry different expectations for callers. A helper that only fills model keeps both public signatures and their arithmetic exactly as they are. I also considered giving the shader loader a compile-status check while merging it. That changes behaviour, since failures would surface earlier and differently, so it belongs to a separate change. Here the merged method keeps doing precisely what both copies did.

Compatibility is straightforward. loadVShader and loadFShader are private, so no other file can call them. TexturedMesh uses the public program field and the public static checkGlError, and it receives the renderer in draw. PhotoGLView only obtains the renderer. None of the public fields or methods change name, signature or behaviour. placeModel is private and new, so it shadows nothing.

Here is a worked example. Take a surface where onSurfaceChanged has set height to 800, and call drawMesh with x = 10, y = 100, sx = 2, sy = 3. Today the four inline assignments give model[0] = 2, model[5] = 3, model[12] = -10 and model[13] = 700, and viewProjection is then multiplied by that model. With the helper, placeModel performs the identical assignments in the same order before the same multiplyMM call, so modelViewProjection holds the same sixteen values. drawMeshWithMatrix with the same numbers and any matrix also gets the same model. It then multiplies matrix by model into scratch and scratch into modelViewProjection, exactly as now.

For the shaders, onSurfaceChanged still creates the vertex shader first and the fragment shader second. It still deletes the previous program, creates, attaches, links, and then deletes both shaders. The sequence of GL calls is unchanged. The only difference is that both shader handles come from one method. Each handle is still whatever glCreateShader returns for the given type.

Among edge cases, height is read inside placeModel from the field, as it was in the inline code. A draw issued before onSurfaceChanged therefore still sees height = 0 and gets model[13] = -y, the same as today. The matrices are still shared fields mutated in place. The helper does not allocate, so the per-draw cost stays the same. The order of shader creation is unchanged, so any GL errors would still appear in the same order.

A test should pin down that drawMesh and drawMeshWithMatrix with an identity extra matrix produce identical modelViewProjection values for the same inputs. It should also check the placement convention itself, for example that height 800 and y = 100 give model[13] = 700 and x = 10 gives model[12] = -10. It should confirm that entries other than 0, 5, 12 and 13 of model are left as the constructor set them. For the shaders, a GL-backed test can check that both handles are non-zero and of the requested types after onSurfaceChanged.

@@ -50,13 +50,21 @@
 	}
 
 	/**
-	 * x is negated and y flipped: with height 800, y = 100 gives model[13] = 700.
+	 * Writes only the scale and translation entries of model; every other entry keeps its value.
+	 * x is negated and y is flipped against height so callers measure from the top.
 	 */
-	public void drawMesh(TexturedMesh mesh, float x, float y, float sx, float sy) {
+	private void placeModel(float x, float y, float sx, float sy) {
 		model[0] = sx;
 		model[5] = sy;
 		model[12] = -x;
 		model[13] = height - y;
+	}
+
+	/**
+	 * x is negated and y flipped: with height 800, y = 100 gives model[13] = 700.
+	 */
+	public void drawMesh(TexturedMesh mesh, float x, float y, float sx, float sy) {
+		placeModel(x, y, sx, sy);
 		Matrix.multiplyMM(modelViewProjection, 0, viewProjection, 0, model, 0);
 		mesh.draw(modelViewProjection, this);
 	}
@@ -66,10 +74,7 @@
 	 * projection.
 	 */
 	public void drawMeshWithMatrix(TexturedMesh mesh, float x, float y, float sx, float sy, float[] matrix) {
-		model[0] = sx;
-		model[5] = sy;
-		model[12] = -x;
-		model[13] = height - y;
+		placeModel(x, y, sx, sy);
 		Matrix.multiplyMM(scratch, 0, matrix, 0, model, 0);
 		Matrix.multiplyMM(modelViewProjection, 0, viewProjection, 0, scratch, 0);
 		mesh.draw(modelViewProjection, this);
@@ -114,10 +119,8 @@
 			Matrix.orthoM(projection, 0, 0.0f, width, 0, height, -1, 10);
 		}
 		 // Create the shaders, images
-        int vertexShader = loadVShader(GLES20.GL_VERTEX_SHADER,
-                                                        vShader);
-        int fragmentShader = loadFShader(GLES20.GL_FRAGMENT_SHADER,
-                                                          fShader);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vShader);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fShader);
 
         // A new program is made on every surface change, and the previous one is deleted; draw
         // reads this field each call. The shaders go with the program they are attached to.
@@ -156,22 +159,9 @@
         "}";
 	
 	/**
-	 * Returns the handle without querying the compile status.
+	 * Compiles a shader of either type; returns the handle without querying the compile status.
 	 */
-	private static int loadVShader(int type, String shaderCode){
-
-        // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
-        // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
-        int shader = GLES20.glCreateShader(type);
-
-        // add the source code to the shader and compile it
-        GLES20.glShaderSource(shader, shaderCode);
-        GLES20.glCompileShader(shader);
-
-        return shader;
-    }
-	
-	private static int loadFShader(int type, String shaderCode){
+	private static int loadShader(int type, String shaderCode){
 
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
